Outgoing WebSocket messages are lost whenever the connection is not up. `sendMessage` logs the text and passes it to a socket that may not exist yet or may be between reconnect attempts, and the caller never learns that nothing went out.

A message sent while the service is starting or reconnecting should go out once the connection is established, in the order it was sent and ahead of newer ones. Waiting messages must be limited in number and age, and must not survive `disconnectWebSocket`, so they cannot reach a later session. With no connection started, `sendMessage` should still send nothing.

`sendMessage` does two things today: it logs the text with a line that says it is sending, and it calls `wsService?.sendMessage(message)`. The safe call makes a missing socket a silent no-op, and whatever the call returns is ignored. So the log reads the same whether the message left the device or vanished.

There are two windows in which this loses messages. The first is during start, when the scope has been created but the socket has not, so `wsService` is null and the text is certainly dropped. The second is during a reconnect, when `wsService` is non-null but the underlying connection is down. There the socket library probably refuses the frame, and since the result is discarded nobody would notice. The second window matters more, because the service is built to ride out drops with a backoff and a phone changes networks often.

The class already has what it needs to know when sending is possible. `observeEvent` sees every state change and treats `State.Connected` as the moment to start the heartbeat, so the service already regards that state as fit for traffic. I want outgoing messages to follow the same signal: hold them while the latest state is anything else, and release them when `Connected` arrives.

One alternative is to rely on the return value of the socket's `sendMessage` and hold a message when it reports failure. I would have to check what that call returns and what it promises, and it would not cover the null case. Another is to buffer in a `MutableSharedFlow` like the ones used for incoming traffic. Those are emitted through the coroutine scope, so ordering against a direct send would depend on how coroutines are scheduled, and I could not drop entries by age. A plain `ArrayDeque` guarded by a lock is smaller and makes the order obvious.

Ordering is the reason the direct send also takes the lock. If the queue is being drained on the collector's thread while the UI calls `sendMessage`, the new message has to wait until the older ones have been handed over. Both paths therefore synchronize on the deque, and the flag saying whether messages may pass straight through is read and written under the same lock.

The position of the call among the event's consumers matters as well. `addWSEvent` and `sendWSEvent` tell the rest of the app about the new state, and a listener may well react by sending something. I update the outbox before either of them, so held messages go first. Only state changes are considered. Raw socket events such as a received frame leave the flag alone, so there is a single source of truth.

Holding without limits would be wrong in two ways. A long outage could pile up messages, and an old command delivered much later may no longer mean what the user intended. I cap the queue at 50 and let the oldest give way, which matches the drop-oldest choice made for events. I also discard anything older than 60 seconds at release time. With a base retry interval of 1000 ms and a linear backoff, a minute probably covers around the first ten attempts, which is the sort of interruption worth bridging.

Take a message sent at an elapsed time of 10000 ms while the service waits to retry, with `Connected` arriving at 14000 ms. Under the present lines the text goes to the disconnected socket at 10000 ms and nothing repeats it. Under the new lines it is held, its age on release is 4000 ms, and it is sent. If `Connected` arrives only at 75000 ms, the age is 65000 ms, above the limit, so it is discarded and the number of expired messages is logged. An age of exactly 60000 ms still passes, because the comparison is strictly greater.

For the cap, suppose 51 messages are sent during one outage that ends within the minute. The fifty-first finds the queue at 50, the first is removed with a log line, and messages two to fifty-one go out in order. For age I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction after the network returns could otherwise expire fresh messages or keep stale ones alive.

Disconnecting needs care. `disconnectWebSocket` cancels the scope and nulls the fields, so no later state event will reset the flag for us. The outbox is therefore closed and emptied right there, after both fields are null. That order closes a race: a `Connected` event still being processed either opens the outbox before the reset, which then undoes it, or finds `wsService` null and returns without opening. It also means text queued under one login is not carried into the next.

With no scope at all, before any start or after a disconnect, I keep today's result: the text is logged and not sent. Holding it would mean keeping messages for a session that may never come, or that belongs to someone else. I add a log line saying so, because the existing one alone suggests success. The scope is the right test here, since a null socket with a live scope is exactly the starting window I want to cover.

Releasing happens inside the event collector, which introduces a new risk. An exception thrown by the socket there would reach the flow's `catch` and end event handling for the session, whereas today it would surface at the caller. I catch per message and log it, so one bad send cannot stop the rest of the queue or the state tracking. The loop removes entries from the front instead of iterating, so a nested `sendMessage` on the same thread cannot invalidate an iterator.

What remains unsolved is the short gap between the connection actually dropping and the state event reporting it. A message sent then still goes straight to the socket and may be lost, as now. Closing that gap would need acknowledgements from the server, which is a protocol matter and out of scope. The signature of `sendMessage` stays as it is, with no result, so the SPI implementation that forwards to it through a nullable service reference keeps compiling; what its callers will notice is later delivery where there used to be none.

Tests should pin down the order first: send two messages before `Connected` and one after, then expect all three in sequence. Beyond that they should cover a message aged exactly 60000 ms and one just over, the fifty-first message evicting the first, a state other than `Connected` causing messages to be held again, and nothing being sent after a disconnect followed by a new session. A bound service that was never started should still accept `sendMessage` quietly and send nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.eldero.android.app.jim.base.data.model.event.DismissDingDialog
 import com.eldero.android.app.jim.base.data.model.event.NeedReInit
@@ -87,6 +88,16 @@
          * Base interval handed to LinearBackoffStrategy when the socket is built in initWebSocket.
          */
         private const val RETRY_DURATION = 1000L
+        /**
+         * Upper limit of outgoing messages held while there is no connection; when it is reached,
+         * the oldest held message gives way to the new one.
+         */
+        private const val OUTBOX_CAPACITY = 50
+        /**
+         * Age in milliseconds above which a held message is discarded instead of being sent when
+         * the connection comes up.
+         */
+        private const val OUTBOX_MAX_AGE = 60_000L
     }
 
     /**
@@ -146,6 +157,24 @@
      */
     private val cacheMeetingMessage = hashSetOf<JMeetingWSN>()
 
+    /**
+     * An outgoing message waiting for a connection. heldAt is an elapsedRealtime value, so changes
+     * of the wall clock do not affect the age of the message.
+     */
+    private class HeldMessage(val text: String, val heldAt: Long)
+
+    /**
+     * Outgoing messages that were sent while the connection was not up, oldest first. The deque is
+     * also the lock for itself and for outboxOpen, because sendMessage and the event collector may
+     * run on different threads.
+     */
+    private val outbox = ArrayDeque<HeldMessage>()
+
+    /**
+     * True while the latest socket state is Connected; messages then go straight to the socket.
+     */
+    private var outboxOpen = false
+
 
     /*********************************************** WebSocket *****************************************/
     /**
@@ -174,6 +203,79 @@
     private fun addWSMessage(message: JIMWSMessage<JIMWSMessageData>) {
         coroutineScope?.launch {
             wsMessagesFlow.emit(message)
+        }
+    }
+
+    /**
+     * 根据连接状态打开或关闭发件箱
+     */
+    private fun updateOutbox(event: Event) {
+        // Only state changes count; raw socket and lifecycle events leave the outbox as it is.
+        if (event !is Event.OnStateChange) return
+        if (event.state is State.Connected) {
+            openOutbox()
+        } else {
+            synchronized(outbox) {
+                outboxOpen = false
+            }
+        }
+    }
+
+    /**
+     * 连接成功后，按顺序发送暂存的消息
+     */
+    private fun openOutbox() {
+        // The lock is kept for the whole release, so a concurrent sendMessage cannot overtake the
+        // held messages.
+        synchronized(outbox) {
+            // A null socket means that disconnectWebSocket ran while this event was in flight.
+            val socket = wsService ?: return
+            outboxOpen = true
+            val now = SystemClock.elapsedRealtime()
+            var expired = 0
+            while (outbox.isNotEmpty()) {
+                val held = outbox.removeFirst()
+                if (now - held.heldAt > OUTBOX_MAX_AGE) {
+                    expired++
+                    continue
+                }
+                // A failure is logged per message; thrown further, it would end the event
+                // collector.
+                try {
+                    LogDog.d("发送暂存的 WebSocket 消息：${held.text}", TAG)
+                    socket.sendMessage(held.text)
+                } catch (e: Exception) {
+                    LogDog.e(e, TAG)
+                }
+            }
+            if (expired > 0) {
+                LogDog.d("丢弃 $expired 条过期的 WebSocket 消息", TAG)
+            }
+        }
+    }
+
+    /**
+     * 暂存消息，等待连接成功；调用方需持有 outbox 锁
+     */
+    private fun holdMessage(message: String) {
+        if (outbox.size >= OUTBOX_CAPACITY) {
+            outbox.removeFirst()
+            LogDog.d("暂存的 WebSocket 消息已满，丢弃最早的一条", TAG)
+        }
+        outbox.addLast(HeldMessage(message, SystemClock.elapsedRealtime()))
+        LogDog.d("WebSocket 未连接，暂存消息，共 ${outbox.size} 条", TAG)
+    }
+
+    /**
+     * 关闭发件箱并清空暂存的消息
+     */
+    private fun resetOutbox() {
+        synchronized(outbox) {
+            outboxOpen = false
+            if (outbox.isNotEmpty()) {
+                LogDog.d("连接已断开，丢弃 ${outbox.size} 条暂存的 WebSocket 消息", TAG)
+                outbox.clear()
+            }
         }
     }
 
@@ -270,7 +372,7 @@
     private fun observeEvent() {
         // Each event is turned into a log label, with two side effects: Connected starts the
         // heartbeat and WaitingToRetry pauses it. The event then fans out to the replayed flow,
-        // the bus state mapping and the tracking logic.
+        // the bus state mapping and the tracking logic, once the outbox has been opened or closed.
         wsService?.observeEvent()?.onEach { event ->
             val eventStr = when (event) {
                 is Event.OnLifecycle -> {
@@ -314,6 +416,8 @@
                 Event.OnRetry -> "⏰ WebSocket 重连"
             }
             LogDog.d("WebSocket 事件：$eventStr", TAG)
+            // Comes first, so held messages go out before anything a Connected listener sends.
+            updateOutbox(event)
             addWSEvent(event)
             sendWSEvent(event)
             trackWSEvent(event)
@@ -672,11 +776,21 @@
     fun observeWSMessage(): Flow<JIMWSMessage<JIMWSMessageData>> = wsMessagesFlow
 
     /**
-     * When no socket exists, the message is only logged and not sent.
+     * Sends the message at once while connected. While the service is starting or reconnecting, the
+     * message is held and sent when the connection comes up, within the limits of OUTBOX_CAPACITY
+     * and OUTBOX_MAX_AGE. When no connection has been started, or after disconnectWebSocket, the
+     * message is only logged and not sent.
      */
     fun sendMessage(message: String) {
         LogDog.d("发送 WebSocket 消息：$message", TAG)
-        wsService?.sendMessage(message)
+        synchronized(outbox) {
+            when {
+                outboxOpen -> wsService?.sendMessage(message)
+                // The scope exists before the socket does, so this also covers the start phase.
+                coroutineScope != null -> holdMessage(message)
+                else -> LogDog.d("WebSocket 未启动，消息未发送", TAG)
+            }
+        }
     }
 
     fun disconnectWebSocket() {
@@ -687,6 +801,9 @@
         coroutineScope?.cancel()
         coroutineScope = null
         wsService = null
+        // Runs after both fields are null: a Connected event still in flight can then no longer
+        // reopen the outbox, and held messages never reach a later session.
+        resetOutbox()
         // 断开独立的pushwebsocket连接
         PushAgent.instance(application).disConnectWebsocket();
     }
